When a connection's database type has no column support, the failure only says the type is not supported yet, never which type or product was found. Name both in that error, so a misdetected database can be told from a genuinely unsupported one.

The constructor picks an implementation by switching on dbTypeEnum, and a type without a case falls to the default branch. That branch throws a RuntimeException with a fixed text and drops the one value that decided the outcome. Every unsupported database therefore produces an identical error. Somebody reading it cannot tell whether the connection really is to a product nobody has covered, or whether a covered product was resolved to the wrong type.

The resolved type alone answers only half of that, because it is the result of detection. Setting it beside the product name the driver reports makes a mismatch obvious. Suppose the type resolves to a constant called foo and the driver reports Foo Server. Today the message is 暂不支持的数据库类型 and nothing more; afterwards it is 暂不支持的数据库类型: foo (Foo Server). I keep the existing wording at the front, so anything that looks for that text inside the message still finds it, though a comparison against the whole message would no longer match. The exception stays a plain RuntimeException: switching to an SQLException would fit the signature, but it would change which handlers catch it, and that is a separate decision.

Asking the driver for its product name can itself throw SQLException. If that escaped, it would hide the very error being improved, so the lookup needs its own catch, and the message then ends after the type, as in 暂不支持的数据库类型: foo. I build the text in a small private method to keep this handling out of the switch. It runs only on the failing path, so supported databases see no additional metadata call. A null type is a different matter: the switch fails on it before reaching the default branch, and I leave that as it is.

A test should use a stubbed connection that resolves to a type without a case, and pin down the exception class, the leading text, the type and the product name. A second one should make the metadata call throw and check that the RuntimeException still arrives with the type in it. DataTool and DataUtil construct a ColumTool and read getDefMap, and neither needs to change.

@@ -76,9 +76,9 @@
                     absColumn = new KingbaseColumn(conn, schemaName, tabName);
                     break;
             // Types with no case here end in a RuntimeException whose message says the database
-            // type is not supported yet.
+            // type is not supported yet and names the type and the product behind it.
             default:
-                throw new RuntimeException("暂不支持的数据库类型");
+                throw new RuntimeException(unsupportedMsg(conn, dbTypeEnum));
         }
     }
 
@@ -93,4 +93,18 @@
         return absColumn.getCommentMap();
     }
 
+    /**
+     * Names the resolved type and, when the driver can report it, the database product, so that a
+     * misdetected database can be told from an unsupported one.
+     */
+    private static String unsupportedMsg(Connection conn, DBTypeEnum dbTypeEnum) {
+        String msg = "暂不支持的数据库类型: " + dbTypeEnum.name();
+        try {
+            msg += " (" + conn.getMetaData().getDatabaseProductName() + ")";
+        } catch (SQLException e) {
+            // A failed lookup must not hide the unsupported-type error; the type alone is reported.
+        }
+        return msg;
+    }
+
 }
